In the title-and-icon header row, a long title is laid out as if the icon were not there, so its text runs over the icon on the right. The title should always stop short of the icon, use at most two lines and end in an ellipsis when it still does not fit. A row whose model has no icon should give the title the whole width. An icon wider than half the screen should be scaled down so that the title keeps some room. Ordinary short titles and icons should look as they do now.

The row is a 60dp RelativeLayout with two children. The icon is pinned to the right with a 6.5dp margin, and the title is pinned to the left with a 10dp margin. Both are wrap_content and neither knows about the other. The title's only horizontal rule is the one that holds it to the left edge, so its width is bounded by the container and not by where the icon begins. Because the title is added after the icon, its text draws on top of it.

Numbers make this concrete. I take a density of 2, a container 600px wide and an icon 48px wide. The icon's right edge sits at 587 and its left edge at 539. A title whose text measures 560px starts at 20 and ends at 580, so it covers most of the icon. Nothing wraps, because the title may grow to 580px before it reaches the container's edge. A longer title does wrap, but every full line still crosses the icon, and nothing limits the number of lines in a row of fixed height.

The cause is a missing relation between the two views, so I want to express it in the layout and not compute it at bind time. RelativeLayout already has a left-of rule. It needs the anchor to have an id, and the icon has none, so I give it a small fixed one. RelativeLayout resolves sibling rules among its own direct children, so the same id in every row causes no confusion. A generated id would also work, but it needs a newer platform level than this code may be built for, and it gains nothing here.

With the rule in place and a 10dp right margin on the title, the example title ends at 519 and has 499px per line. The 560px text moves its tail to a second line and the icon stays clear. A title of 200px still starts at 20 and remains on one line. The one visible shift for middling titles is that text which used to end within 10dp of the icon now wraps, which is the point of the gap.

I cap the title at two lines with an ellipsis at the end. A single line would be simpler, but titles that wrap to two lines are readable today and I do not want to cut them. Unlimited lines would let the text be clipped by the 60dp height with no sign that anything is missing. Two lines should fit at ordinary text sizes, though the size behind the c_black style still has to be checked with a large system font.

Having both a left and a right rule changes how the title is measured: its box now fills the space between the two edges and no longer hugs its text. For left-to-right text that is invisible. For a right-to-left title the default gravity could push a short text over to the icon's side, whereas today its box sits at the left. Fixing the gravity to the left keeps such a title where it is.

The missing icon is the next case. Today a null drawable goes straight to setImageDrawable, which leaves an empty view with its margin still in place. If the title were anchored to that, it would stop short of nothing. I hide the icon view in that case and set alignWithParent on the title, so that the left-of rule falls back to the container when its anchor is gone. In the example the title then runs from 20 to 580, with equal margins on both sides. The view has to be made visible again when a later model brings an icon, because the same row can be bound more than once.

The oversized icon needs care because the new rule would otherwise make it worse. An 800px icon in the 600px container is measured at 587px today, and the title is drawn over it: ugly, but present. With the rule alone the title would be left with no width and vanish. So I limit the icon to half the screen width. On a 640px screen that is 320px, the icon starts at 267, and the title keeps the 227px from 20 to 247.

I apply that limit through the icon's layout width and not through adjustViewBounds with a maximum width. Turning on bounds adjustment would also change how tall icons are measured, which is a difference nobody asks for. A fixed width is set only when the drawable's intrinsic width exceeds the limit; otherwise the width is wrap_content as now, and it goes back to that when a normal icon follows a huge one. The default ImageView scale type then shrinks the picture to fit; I should confirm that QImageView does not override it. A row much narrower than half the screen could still be squeezed, and I accept that.

Nothing changes for callers in terms of code. ItemViewFactory constructs the view with just a context, and that constructor keeps its signature, as do bind and bindItem. The icon handling moves into a small private method because it now has three outcomes, while the title is still set directly. The comment at the top of the file describes the row's layout, so it has to mention the new limits.

A test should measure and lay out the row at a fixed width and compare edges. With a long title, the title's right edge must be left of the icon's left edge and the line count must not exceed two. With a null icon, the title must reach the container's right edge less its margin. Binding one row in sequence with a normal icon, none, a huge one and the normal one again should end with the first layout restored, which pins down both the visibility and the width reset.

@@ -1,13 +1,20 @@
 /*
  * A padded header row: a 60dp RelativeLayout with a selector background, holding an icon pinned to
- * its right and a title pinned to its left, both vertically centred. bind casts the model to
- * ImageTextItem and copies its icon and title. It then turns the bottom padding on or off from
- * hasBottomPadding, and finally resets and re-installs the click listener on the inner container.
+ * its right and a title pinned to its left, both vertically centred. The title keeps clear of the
+ * icon: it may wrap to a second line and is then cut with an ellipsis. bind casts the model to
+ * ImageTextItem and copies its icon and title; without an icon the title gets the full width, and
+ * an icon wider than half the screen is scaled down. It then turns the bottom padding on or off
+ * from hasBottomPadding, and finally resets and re-installs the click listener on the inner
+ * container.
  */
 package app.protocol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +26,11 @@
 import uilib.components.QTextView;
 
 public class TitleIconItemView extends QLinearLayout implements Bindable {
+    // The title is laid out against the icon, so the icon needs an id within the container.
+    private static final int ICON_ID = 1;
+    // The most lines of title shown in the fixed-height row.
+    private static final int MAX_TITLE_LINES = 2;
+
     private Context context;
     private QRelativeLayout container;
     private QImageView icon;
@@ -43,6 +55,7 @@
         layoutParams.addRule(15);
         layoutParams.addRule(11);
         layoutParams.rightMargin = DensityUtils.dipToPx(context, 6.5f);
+        this.icon.setId(ICON_ID);
         this.icon.setLayoutParams(layoutParams);
         this.container.addView(this.icon);
         this.titleView = new QTextView(context);
@@ -50,7 +63,16 @@
         params2.addRule(15);
         // 9 is RelativeLayout.ALIGN_PARENT_LEFT.
         params2.addRule(9);
+        // The title ends where the icon begins. When the icon is gone, alignWithParent makes the
+        // container's right edge the limit instead.
+        params2.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+        params2.alignWithParent = true;
         params2.leftMargin = DensityUtils.dipToPx(context, 10.0f);
+        params2.rightMargin = DensityUtils.dipToPx(context, 10.0f);
+        this.titleView.setMaxLines(MAX_TITLE_LINES);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title now fills the space up to the icon, so its text is held to the left explicitly.
+        this.titleView.setGravity(Gravity.LEFT);
         AppContext.setTextAppearance(this.context, this.titleView, R.style.c_black);
         this.titleView.setLayoutParams(params2);
         this.container.addView(this.titleView);
@@ -65,8 +87,30 @@
         this.bindItem((ImageTextItem) item);
     }
 
+    private void bindIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // A hidden icon takes no room, margin included, so the title can use the full width.
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        // An icon wider than half the screen would leave the title little or no room. Any other
+        // icon keeps its own width, also after an earlier bind had to limit it.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (drawable.getIntrinsicWidth() > maxWidth) {
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+        if (iconParams.width != width) {
+            iconParams.width = width;
+            this.icon.setLayoutParams(iconParams);
+        }
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
     public void bindItem(final ImageTextItem item) {
-        this.icon.setImageDrawable(item.getIcon());
+        bindIcon(item.getIcon());
         this.titleView.setText(item.getTitle());
         if (item.hasBottomPadding()) {
             // setPadding runs only when the bottom padding really has to change, compared against
